When a planned final departure fails with anything other than a CheckException, the whole run for that date stops. The plans after it are never attempted, and the failing plan gets no ERROR status or message, so staff cannot see what went wrong. One broken plan should not hold up other vessels. Any runtime failure of a plan should leave that plan in the ERROR status with a short, readable reason, and the run should go on. Callers will then no longer receive that exception. Plans failing with a CheckException must keep exactly the message they get today.

The loop over due plans has one safety net, the catch for CheckException. In it the plan gets the ERROR status and the exception's message, and is handed to updateFinalDeparture. That suits business checks that refuse a departure. A null pointer, a persistence error or a failed state check inside executeFinalDeparturePlan is something else: it reaches this loop as a runtime exception, passes the catch untouched and leaves the method.

The damage goes beyond the plan that broke. Every later plan in the list is skipped. The ERROR marks already set on earlier plans are at risk too, because the comment in the catch says they are written in this method's transaction, and a runtime exception leaving a bean method normally makes the container roll that transaction back. So a run can lose both the work it had not reached and the explanations it had already recorded.

Take three due plans where the first throws a CheckException with the text "Invoice is open" and the second throws an IllegalStateException with the text "Berth is locked". Today the first gets ERROR and its text, the second ends the loop, and the third is never tried. With the new handling the first is treated exactly as before, the second gets ERROR with "Unexpected error: IllegalStateException: Berth is locked", and the third is executed.

I keep two separate catches instead of widening the existing one to Exception. The CheckException text is meant for the user and is already translated, so it must be stored as it stands, with no prefix and no shortening. An unexpected failure has no such text and needs one built for it. Both branches then share a single recording method, so status, message and update cannot drift apart between the two kinds of failure.

The message needs some care, because a container usually hands the caller an EJBException wrapped around the real problem, and the wrapper's own text tells staff little. I step through EJBException layers for as long as they have a cause, and stop at the first exception that is something else. I don't go down to the deepest cause, since the first real exception normally names the operation that failed. An EJBException without a cause is reported as itself. If the exception has no text, as is common with a NullPointerException, the class name alone is used, giving "Unexpected error: NullPointerException", so the plan never ends up in ERROR with an empty reason.

Length is the other trap. Persistence errors can quote whole statements, and a text too long for its column would make the update fail, which would bring back the very abort I am removing. I therefore cut the unexpected texts at 255 characters, prefix included. The real size of the message column still has to be checked against the entity, and the limit lowered if the column is narrower. CheckException texts are not cut, because their stored form must not change.

Carrying on after a runtime exception is only sound if that exception has not doomed the transaction the loop itself runs in. The comment above the call says the plan method goes through the injected bean and that a failure does not undo plans already executed, which fits each plan having a transaction of its own. I leave updateFinalDeparture outside any protection: if saving the failure fails, the shared transaction is probably unusable, and pretending to continue would hide that. Callers notice one thing, namely that a plan's runtime exception no longer reaches them and shows up as an ERROR status on the plan.

Two comments stop being true and have to follow. The class header speaks only of CheckException, and the remark beside the proxy promises that stored error texts are English translations, which holds for CheckException but not for text taken from an arbitrary exception.

A test with a mocked departure bean should pin down the three-plan run above, checking that the third plan is executed and that the first keeps its exact text. Further cases worth having are an EJBException wrapping another exception, one without a cause, an exception without a message, and a text long enough to be cut, which must come out at exactly 255 characters. A last case should let updateFinalDeparture throw and confirm that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Runs the planned final departures that fall due on a date. executeFinalDeparturesForToday reads
  * the current date from the database through utilsEJB and hands it to
  * executeFinalDeparturesOnDate. That method loads the uncompleted FinalDeparture rows for the date
- * from VesselFinalDepartureEJB and executes each plan in turn. A plan that throws CheckException
- * is saved with the ERROR status and the exception message, and the loop carries on with the next
- * plan.
+ * from VesselFinalDepartureEJB and executes each plan in turn. A plan that fails is saved with the
+ * ERROR status and a message, and the loop carries on with the next plan. For a CheckException the
+ * message is the exception message as it stands. For any other runtime exception it names the
+ * exception behind the container's EJBException and is cut to a fixed length.
  */
 package si.galsavo.mm.ejb.plovila;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -32,6 +34,11 @@
 @Stateless
 @LocalBean
 public class VesselFinalDepartureCallerEJB implements VesselFinalDepartureCallerEJBLocal {
+	
+	private static final String UNEXPECTED_FAILURE_PREFIX = "Unexpected error: ";
+	// Texts of unexpected failures can quote whole SQL statements. One that does not fit its column
+	// would make the update of the failed plan fail as well.
+	private static final int MAX_UNEXPECTED_FAILURE_LENGTH = 255;
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -60,8 +67,9 @@
 		}
 				
 		for(FinalDeparture finalDeparture : finalDeparturesToBeExecuted) {
-			// Each plan gets a fresh proxy with user "INFO" and the en_GB locale, so error texts
-			// stored on failed plans are English translations.
+			// Each plan gets a fresh proxy with user "INFO" and the en_GB locale, so CheckException
+			// texts stored on failed plans are English translations. Unexpected failures keep the
+			// text of the exception that caused them.
 			MarinaProxy marinaProxy = new MarinaProxy("INFO", BaseLocaleID.en_GB.getCode());
 			try {
 				// executeFinalDeparturePlan is called through the injected bean and is marked
@@ -69,13 +77,36 @@
 				// not undo the plans already executed.
 				vesselFinalDepartureEJB.executeFinalDeparturePlan(marinaProxy, finalDeparture);
 			} catch (CheckException e) {
-				// The failure is recorded on the same entity instance that was passed in, through
-				// updateFinalDeparture in this method's transaction.
-				finalDeparture.setStatus(NnfinalDepartureStatus.FinalDepartureStatus.ERROR.getCode());
-				finalDeparture.setMessage(e.getMessage());
-				vesselFinalDepartureEJB.updateFinalDeparture(marinaProxy, finalDeparture);
+				recordFailure(marinaProxy, finalDeparture, e.getMessage());
+			} catch (RuntimeException e) {
+				// Only the transaction of the plan itself is rolled back, so this method's
+				// transaction can still save the failure and go on with the next plan.
+				recordFailure(marinaProxy, finalDeparture, getUnexpectedFailureMessage(e));
 			}
 		}
 	}
+	
+	private void recordFailure(MarinaProxy marinaProxy, FinalDeparture finalDeparture, String message) {
+		// The failure is recorded on the same entity instance that was passed to the plan, through
+		// updateFinalDeparture in the calling method's transaction.
+		finalDeparture.setStatus(NnfinalDepartureStatus.FinalDepartureStatus.ERROR.getCode());
+		finalDeparture.setMessage(message);
+		vesselFinalDepartureEJB.updateFinalDeparture(marinaProxy, finalDeparture);
+	}
+	
+	private String getUnexpectedFailureMessage(RuntimeException exception) {
+		// The container wraps what a plan throws in EJBException, so the wrapped exception is the
+		// one worth reporting.
+		Throwable failure = exception;
+		while(failure instanceof EJBException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		
+		String message = UNEXPECTED_FAILURE_PREFIX + failure.getClass().getSimpleName();
+		if(failure.getMessage() != null) {
+			message += ": " + failure.getMessage();
+		}
+		return message.length() > MAX_UNEXPECTED_FAILURE_LENGTH ? message.substring(0, MAX_UNEXPECTED_FAILURE_LENGTH) : message;
+	}
 
 }
